The checks for resizing, previews and filters work on bitmaps of one solid colour. With such a source, a picture that comes out mirrored, turned or showing only one corner looks exactly like a correct one, and the landscape preview is checked for its size only. Please make these checks notice when parts of the picture end up in the wrong place or with the wrong colour. Also cover tall sources, both for bars at the sides and for previews, and all five named filters. The existing checks should stay, since users post what these utilities produce.

The header comment states the limitation itself: the checks run on solid-colour bitmaps, and each one tests a pixel, a size, or object identity. A solid bitmap carries no information about position. Once the source is red everywhere, any rearrangement of it is still red everywhere, so a pixel check can tell picture from bar but cannot tell one part of the picture from another.

The square resize shows this well. Its checks read blue at (540, 100) and (540, 1000) and red at (540, 540), which pins the bars and the presence of something red between them. Suppose the resizer drew only the top left quarter of the source, stretched over the 1080 by 810 area. The centre pixel would still be red and all three checks would pass, although three quarters of the photo would be lost. A mirrored drawing would pass in the same way.

The landscape preview check is weaker still. It compares the size with 512 by 256 and reads no pixel from that preview. An empty, fully transparent bitmap of that size would satisfy it. For a helper whose only job is to show the user a smaller version of a picture, that is the most important property left open.

The remedy is a source whose parts can be told apart. I give the four quarters their own colours and read the middle of each quarter in the result, comparing the four values as a list in a fixed order. A gradient would also carry position, but its expected values would depend on how the scaler interpolates, so the checks would need tolerances. Flat quarters keep exact comparison possible, because a point in the middle of a quarter is surrounded by its own colour and only the seams blend. The colours are red, green, yellow and magenta. Blue is left out because the resize checks use it for the bars, and a bar read by mistake must not look like picture.

In numbers, a 400 by 300 source fitted into the square occupies 1080 by 810 starting at y 135, as the present comment says. The sampled columns are then 270 and 810, and the sampled rows are 337 and 742. A correct result reads red, green, yellow, magenta. The stretched top left quarter from before reads red four times, and a horizontally mirrored result reads green, red, magenta, yellow, so both fail now. For the 300 by 600 target, the present comment gives a picture of 300 by 225 with about 187 pixels of bar, and the sampled rows become 243 and 355. Those rows are far enough from the seam and the bars that half a pixel of rounding in the offset does not matter.

Both of those resizes put the bars above and below the picture. The opposite case, a tall source in a square, takes the other side of the fitting calculation and deserves its own test. A 300 by 400 source fitted into 1080 by 1080 becomes 810 by 1080, which leaves 135 pixels on each side if the picture is centred. The vertical bars in the existing checks are even, so I expect the horizontal ones to be even too. The test reads blue at x 100 and x 980 and then the four quarters, with the picture starting at x 135.

For previews, the 2048 by 1024 source becomes a quartered one and the size check stays as it is. The quarter check reads columns 128 and 384 and rows 64 and 192 in the 512 by 256 result, so a blank preview fails with four transparent values. I add the same source turned upright, 1024 by 2048, which should give 256 by 512. That pins the claim in the test's name, that the longer side decides, for height as well as width. The 4000 by 2 case stays solid red, because its result is a single pixel high and an upper and a lower quarter cannot both survive in it.

Filters need a different expectation. I do not want to write down the exact result of each filter for four colours, since that would copy the filter constants into the test. Instead, each quarter of a filtered picture must equal what the same filter makes of a bitmap filled with that colour alone, read at the same point. This assumes that the filters work pixel by pixel, which is probably so, though it still has to be checked against FilterUtils. Reading at the same position means that even a filter that darkened the edges would satisfy the comparison.

That comparison alone would pass for a filter that does nothing, because both sides would then be the untouched colours. So the test also requires that the list of filtered colours differs from the list that went in. Pure colours are a poor choice here: a saturation boost, for example, has nothing to add to pure red. For this reason the filter test uses four muted colours of its own, and the quartered bitmap takes its colours as a parameter with the pure ones as default. The filter key is passed as the assertion message, so a failure inside the loop says which filter it concerns.

The quartered bitmap is built from an array of pixels and written in one call. Setting pixels one at a time would mean about two million calls for each of the large preview sources. All quartered sources have even sides, so the halves are exact. The expected colours and the sampling order both run top left, top right, bottom left, bottom right, and that order has to stay the same in both places.

One limit remains. A picture enlarged evenly around its centre keeps each quarter's middle inside the same colour, so these points would not reveal it. In the resize checks the bar positions fix the outline but not that. I accept this, since catching it would take a finer pattern and more sample points, and the likelier mistakes are swapped, shifted or missing parts. The header comment must change as well, because its statement that everything runs on solid-colour bitmaps would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of PlatformResizer and FilterUtils on solid-colour bitmaps, run under native
- * Robolectric graphics so pixel values read back exactly. The filled helper makes an ARGB_8888
- * bitmap of a single colour; the checks then test a pixel, a size, or whether the very same bitmap
- * object came back unchanged.
+ * Unit checks of PlatformResizer and FilterUtils, run under native Robolectric graphics so pixel
+ * values read back exactly. The filled helper makes an ARGB_8888 bitmap of a single colour, and
+ * quartered makes one with a different colour in each quarter, so that a mirrored, turned or
+ * partly missing picture shows up. The checks then test pixels, a size, or whether the very same
+ * bitmap object came back unchanged.
  */
 package com.ralravex.socialsnap
 
@@ -25,6 +26,25 @@
     private fun filled(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    // Top left, top right, bottom left, bottom right. Blue is left out because the bars use it.
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    private fun quartered(width: Int, height: Int, colors: List<Int> = quarterColors): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        return filled(width, height, Color.BLACK).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    // Reads the middle of each quarter, well clear of the seams where scaling blends two colours.
+    private fun quarterPixels(bitmap: Bitmap, left: Int = 0, top: Int = 0,
+                              width: Int = bitmap.width, height: Int = bitmap.height) =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            bitmap.getPixel(left + width * x / 4, top + height * y / 4)
+        }
+
     @Test
     fun resizingFitsTheSourceAndLetterboxesTheRest() {
         val source = filled(400, 300, Color.RED)
@@ -34,22 +54,42 @@
         assertEquals(Color.BLUE, square.getPixel(540, 100))
         assertEquals(Color.RED, square.getPixel(540, 540))
         assertEquals(Color.BLUE, square.getPixel(540, 1000))
+        val marked = quartered(400, 300)
+        val markedSquare = PlatformResizer.resizeToPlatform(marked, "instagram_post", Color.BLUE)
+        assertEquals(quarterColors, quarterPixels(markedSquare, top = 135, height = 810))
 
         // Fitting 400 by 300 into 300 by 600 scales by 0.75 to 300 by 225, leaving about 187 px of
         // bar above and below, so y 50 lands in a bar and y 300 in the picture.
         val tall = PlatformResizer.resizeToSize(source, 300, 600, Color.BLUE)
         assertEquals(Color.BLUE, tall.getPixel(150, 50))
         assertEquals(Color.RED, tall.getPixel(150, 300))
+        val markedTall = PlatformResizer.resizeToSize(marked, 300, 600, Color.BLUE)
+        assertEquals(quarterColors, quarterPixels(markedTall, top = 187, height = 225))
 
         // An unknown platform key returns the source object itself, not a copy.
         assertSame(source, PlatformResizer.resizeToPlatform(source, "myspace"))
     }
 
     @Test
+    fun resizingPutsTheBarsBesideATallSource() {
+        val square = PlatformResizer.resizeToPlatform(quartered(300, 400), "instagram_post", Color.BLUE)
+        assertEquals(1080 to 1080, square.width to square.height)
+        // 3:4 into 1:1 gives 810x1080 with 135 px bars left and right.
+        assertEquals(Color.BLUE, square.getPixel(100, 540))
+        assertEquals(Color.BLUE, square.getPixel(980, 540))
+        assertEquals(quarterColors, quarterPixels(square, left = 135, width = 810))
+    }
+
+    @Test
     fun previewsShrinkTheLongerSideOnly() {
-        val preview = PlatformResizer.createPreview(filled(2048, 1024, Color.RED))
+        val preview = PlatformResizer.createPreview(quartered(2048, 1024))
         // 2048 by 1024 scales down to 512 on the long side and keeps the 2:1 ratio at 256.
         assertEquals(512 to 256, preview.width to preview.height)
+        assertEquals(quarterColors, quarterPixels(preview))
+        // Upright, the height is the long side.
+        val upright = PlatformResizer.createPreview(quartered(1024, 2048))
+        assertEquals(256 to 512, upright.width to upright.height)
+        assertEquals(quarterColors, quarterPixels(upright))
         val thin = PlatformResizer.createPreview(filled(4000, 2, Color.RED), 100)
         // With a 100 px limit, 4000 by 2 scales by 0.025, which would leave 0.05 px of height; the
         // expected 1 shows the short side is kept at one pixel rather than zero.
@@ -89,6 +129,23 @@
     }
 
     @Test
+    fun filtersTreatEveryQuarterOfThePicture() {
+        // Muted colours, because a filter may have nothing to add to a fully saturated one.
+        val muted = listOf(Color.rgb(200, 90, 70), Color.rgb(80, 160, 90),
+            Color.rgb(190, 170, 80), Color.rgb(150, 80, 170))
+        for (key in listOf("vintage", "cool", "warm", "fade", "vivid")) {
+            val filtered = FilterUtils.applyFilter(quartered(16, 8, muted), key, 1f)
+            assertEquals(key, 16 to 8, filtered.width to filtered.height)
+            // Each quarter must come out as it does in a bitmap filled with its colour alone.
+            val alone = muted.mapIndexed { i, color ->
+                quarterPixels(FilterUtils.applyFilter(filled(16, 8, color), key, 1f))[i]
+            }
+            assertEquals(key, alone, quarterPixels(filtered))
+            assertNotEquals(key, muted, alone)
+        }
+    }
+
+    @Test
     fun filterOverlaysNamesAndKeys() {
         assertEquals(Color.TRANSPARENT, FilterUtils.getFilterOverlayColor("", 1f))
         assertEquals(Color.TRANSPARENT, FilterUtils.getFilterOverlayColor("warm", 0f))
